Setting up fingerprint login reports its outcome only when it succeeds. On success a result broadcast goes out, but a network failure, or a server error that ends the flow, just shows a toast or dialog and closes the fingerprint screen. Anything listening for the result then waits for an answer that never comes, and cannot tell "failed" from "still running". Every outcome that ends the flow should report a clear failure result. Errors the user can still fix on the current page, and the SMS follow-up step, should keep the flow open and report nothing yet.

Today the callback has three ways out. `onSuccess` dismisses the loading bar and shows a toast. It sets the registered flag and calls `FingerLoginHelper.sendFingerRegisterBroadcast(activity, "FINGER_SET_RESULT_SUCCESS")`, then finishes the fingerprint activity. `onFailure` dismisses the loading bar, shows the network-failure toast and finishes the activity, with no broadcast. `onError` has three branches. On "P01100" it starts a registration SMS request with the current cookie and leaves the loading bar up. On "P00405" from a `VerifyCodeFragment` with a non-null handler, it sends message 2 to the handler and calls `onVerifyFail`, so the user stays on the page. Every other error dismisses the loading bar and shows an error dialog. Its `DismissListener` finishes the fingerprint activity when the dialog is dismissed.

So the broadcast is one-sided. Whatever listens for the register result hears about success only. After a network failure or a fatal error the screen closes silently, from the listener's point of view. A listener that keeps some "registration in progress" state, or waits to update its own screen, never gets a closing signal. The cause is that the broadcast call sits only in `onSuccess`, written with an inline literal, and the failure paths were never given a counterpart.

I want a failure result that goes out on exactly the paths where the flow ends without success. I will define the two result strings as constants next to each other. The success one keeps its exact current value, "FINGER_SET_RESULT_SUCCESS", so nothing that already matches on it changes. The new one is "FINGER_SET_RESULT_FAILED". A small private method sends it through the same `sendFingerRegisterBroadcast` call that success already uses, so both outcomes travel the same channel. `onSuccess` switches to the constant, which is the same string as before.

The rule for where the failure goes matters more than the mechanism. `onFailure` always ends the flow, so it reports failure before finishing the activity. The generic `else` branch of `onError` also ends the flow, through the dialog's dismissal. There I report failure right before showing the dialog, not on dismissal. The dismissal handling lives in `DismissListener`, which only finishes the activity, and sending early means listeners hear the outcome even if the dialog lingers. The "P01100" branch is not an end: it hands off to an SMS request and the flow goes on, so it must not report failure. The "P00405" branch on a verification page is also not an end, because the user can enter the code again. Reporting failure there would tell listeners the flow is over while it is still running.

I thought about routing all finishing through one method that broadcasts and finishes together. But the generic error path finishes from `DismissListener`, which calls `FingerLoginHelper.finishFingerActivity(owner.activity)` directly. Pulling that into this class would mean reshaping the listener too. Keeping the finish calls where they are and adding only the report keeps the change inside this class. I also looked at clearing the registered flag on failure. That would throw away an earlier, still-valid registration when a re-registration attempt fails, so I leave the flag alone.

Two examples. First, `onFailure()` from a dropped connection. Today it gives: loading bar dismissed, network toast shown, activity finished, no broadcast. After the change the same happens, plus a broadcast of "FINGER_SET_RESULT_FAILED" just before the finish. Second, `onError("P00405", msg)` when `presenter` is not a `VerifyCodeFragment`. That call skips the second branch and lands in the `else`. Today it dismisses the loading bar and shows the error dialog, and the dismissal finishes the activity. After the change it does the same, but "FINGER_SET_RESULT_FAILED" is broadcast before the dialog appears. The same code with a `VerifyCodeFragment` and a handler behaves exactly as now and broadcasts nothing.

The header comment and the comment in the generic error branch must both mention the failure broadcast, or they will describe the old behaviour. Callers are unaffected: the constructor stays as it is, and `FingerLoginHelper` still builds the callback with the activity, page and countdown handler. `DismissListener` still reads `owner.activity`, which is untouched.

The receivers of the register broadcast probably compare the result against the success string. An unrecognised value is then likely ignored until they learn the failure string. That still needs checking so that no receiver treats "anything but success" in an unexpected way. Because the constants sit on this class at package visibility, the helper and any receiver in the same package can refer to them instead of repeating the literals.

A test should cover several cases. `onFailure` sends the failure result exactly once and finishes the activity. The generic error branch sends the failure result before the dialog is shown. "P01100" and the recoverable "P00405" case send nothing. `onSuccess` still sends the unchanged success string.

@@ -2,7 +2,9 @@
  * Handles the server reply to setting up fingerprint login from a verification page. Success shows
  * a toast, marks the fingerprint as registered and broadcasts the success result. It then goes
  * back from a VerifyCodeFragment inside a DelegateActivity and finishes the fingerprint activity.
- * A network failure shows a toast and also finishes it. Errors are split by code in onError.
+ * A network failure shows a toast, broadcasts the failure result and also finishes it. Errors are
+ * split by code in onError; those that end the flow broadcast the failure result as well, while
+ * errors that keep the flow going (SMS follow-up, a retryable code error) broadcast nothing yet.
  */
 package app.fingerprint.login;
 
@@ -19,6 +21,11 @@
 
 final class SetFingerCallback implements LoginCallback {
 
+    /** Result broadcast to fingerprint listeners when registration succeeds. */
+    static final String RESULT_SUCCESS = "FINGER_SET_RESULT_SUCCESS";
+    /** Result broadcast to fingerprint listeners when registration ends without success. */
+    static final String RESULT_FAILED = "FINGER_SET_RESULT_FAILED";
+
     final AnimatableBaseActivity activity;
     final BaseLoginPage presenter;
     final CountdownHandler handler;
@@ -33,6 +40,7 @@
     public void onFailure() {
         activity.dismissLoadingBar();
         ToastUtils.showToast(activity, R.string.psdk_tips_network_fail_and_try);
+        reportFailure();
         FingerLoginHelper.finishFingerActivity(activity);
     }
 
@@ -50,7 +58,9 @@
             codeFragment.onVerifyFail(errMsg, errCode);
         } else {
             activity.dismissLoadingBar();
-            // Any other error shows a dialog whose dismissal finishes the fingerprint activity.
+            // Any other error ends the flow: listeners get the failure result right away, then a
+            // dialog is shown whose dismissal finishes the fingerprint activity.
+            reportFailure();
             DialogUtils.showErrorDialog(activity, errMsg, new DismissListener(this));
         }
     }
@@ -62,7 +72,7 @@
         String desc = activity.getString(R.string.psdk_set_finger_success, phoneNum);
         ToastUtils.showToast(activity, desc);
         com.iqiyi.passportsdk.thirdparty.finger.FingerLoginHelper.setFingerRegistered(true);
-        FingerLoginHelper.sendFingerRegisterBroadcast(activity, "FINGER_SET_RESULT_SUCCESS");
+        FingerLoginHelper.sendFingerRegisterBroadcast(activity, RESULT_SUCCESS);
 
         if (presenter instanceof VerifyCodeFragment && activity instanceof DelegateActivity) {
             ((VerifyCodeFragment) presenter).setCanGoBack(false);
@@ -71,4 +81,13 @@
         FingerLoginHelper.finishFingerActivity(activity);
     }
 
+    /**
+     * Tells listeners of the fingerprint flow that registration did not succeed. Only outcomes
+     * that end the flow call this; errors the user can still recover from on the current page,
+     * and the SMS follow-up, do not.
+     */
+    private void reportFailure() {
+        FingerLoginHelper.sendFingerRegisterBroadcast(activity, RESULT_FAILED);
+    }
+
 }
